A chapter record that is handed from one component to another always takes its whole text along. Android gives such hand-overs a small shared buffer, so a very long chapter, or several at once, can make the transfer fail although the receiver may only need ids and titles. A sender should be able to cap how much text travels with a record. When the text stays behind, the receiver must be able to tell that apart from a chapter that never had any, also after the record is passed on again. Senders that ask for nothing keep sending the full text.

The record is a Parcelable, and its writeToParcel puts content into the parcel with a plain writeString between chapterName and nodePostion. Nothing there looks at how long the text is. Every other field around it is an int, a long or a short string such as a title or a file name, so the text is the only one whose size can really grow, and it is the one a receiver is most likely able to do without.

The size matters because of where parcels go. An intent or a saved state passes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in flight for the process. A parcel stores a string as UTF-16, so each char costs two bytes. A chapter of 300,000 chars therefore takes about 600,000 bytes, and two of them in one transfer take about 1,200,000, which no longer fits. The failure then surfaces at the hand-over, far from the record that caused it.

A sender can work around this today by setting the public content field to null before passing the record. That damages the sender's own instance, which may still be in use for display, and it leaves the receiver guessing: a null content could mean that the chapter has no text or that somebody cleared it. I want the sender's record to stay untouched and the receiver to get a clear answer.

I choose a limit in chars over a simple yes or no switch. One number covers both wishes: zero keeps any non-empty text back, and a larger value lets short chapters travel whole while only the long ones stay behind, which spares the receiver a second lookup in the common case. The default is Integer.MAX_VALUE, published as NO_CONTENT_LIMIT, and since no String can be longer than that, a sender who sets nothing keeps sending every text.

Cutting the text down to the limit would be the other obvious route, and I reject it. A shortened text looks like a valid chapter, and anything that measures or pages it would give plausible but wrong results. The text should either arrive complete or not arrive at all, so the limit decides between those two outcomes and never produces something in between.

The layout of the parcel needs care, because reading and writing must walk the fields in the same order. I keep the slot for the text and write null into it when the text is over the limit, so nodePostion and everything after it stay where they are. The one new value is an int marker at the very end, after childByteLength, and the Parcel constructor reads it last. The reading side needs no branch, since readString already returns null for a null string.

Take a content of 300,000 chars and a limit of 100,000. Under the present lines the full text goes out and the receiver gets all 300,000 chars. Under the new lines 300,000 is greater than 100,000, so null is written in its slot and the marker is 1; the receiver sees content as null and isContentLeftOut returns true. The sender's own content still holds its 300,000 chars, because writing only reads the field.

With the same limit and a content of 4,000 chars nothing changes for the receiver: the text arrives complete, the marker is 0 and isContentLeftOut returns false. The comparison is strict, so a text of exactly 100,000 chars still travels. An empty text passes even with a limit of zero, because 0 is not greater than 0, and that is right, as there is nothing to save by dropping it. A null content is never over the limit, so a chapter that has no text is not reported as one whose text was withheld.

Passing a record on is the case that is easy to miss. A component that receives a record without its text and forwards it has a null content, so the limit check alone would write 0 and the next receiver would take the chapter for an empty one. For that reason the marker is also 1 when the record itself reports that its text was left out. The information survives any number of hops until somebody supplies the text.

Since content is a public field, a receiver restores the text simply by assigning it, and no setter would see that happen. I therefore let isContentLeftOut combine the stored marker with a check that content is still null. Once the receiver assigns a text, the answer turns false by itself, and the next parcel carries the text with a marker of 0. Nobody has to remember to reset a flag.

The limit itself does not travel. It describes what one sender wants for its own hand-over, and a receiver that loads the text and passes the record on has its own reasons for including it or not. An instance read from a parcel therefore starts with NO_CONTENT_LIMIT. The comment on the setter says so, because a component that reloads a long text and then saves the same record has to set the limit again.

Both new fields are private and transient. The chapter record is also what the chapter DAO binds to its statements, and neither the limit nor the marker is a property of a chapter that belongs in a table. Keeping them transient makes that plain to anything that maps fields by inspection. Equality is based on a file name and chapterId according to the class comment, so a record that arrives without its text should still match the one it was written from.

Receivers are mostly prepared for this. The code that measures a chapter already tests for an empty content, and the DAO offers a lookup by bookId and chapterId, which both travel in the parcel. Whether the stored row holds the text or only the file names still has to be checked before a given sender starts using a limit. Since no limit applies until someone sets one, that question does not hold up this change. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. It should cover no limit, a text one char over, one exactly at the limit, an empty text with a limit of zero and a null text, checking content and isContentLeftOut each time, and that childByteLength comes back right after a withheld text. Two records written one after the other would show that the marker is read exactly once. A second round trip should pin the forwarding case, both before and after content is assigned again.

@@ -2,7 +2,8 @@
  * Chapter or sub-chapter record that can be passed between components as a Parcelable, carrying
  * its ids, titles, file names, byte lengths and text. Equality and hashing use one file name,
  * chosen by isChapter, together with chapterId. Parcel writing and reading must walk the fields in
- * the same order.
+ * the same order. The text is the one field that can stay behind: setContentParcelLimit makes
+ * writeToParcel leave out a text that is too long, and isContentLeftOut tells the receiver so.
  */
 package com.talvoria.reader.db.tb;
 
@@ -33,12 +34,30 @@
     public String childFileName;
     public long childByteLength=0;
 
+    /**
+     * Limit that lets a text of any length into the parcel. This is the default.
+     */
+    public static final int NO_CONTENT_LIMIT=Integer.MAX_VALUE;
+    /**
+     * Longest content, in chars, that writeToParcel still writes. Transient because it concerns
+     * only the hand-over and is not part of the chapter itself. It is not written to the parcel,
+     * so an instance read back has NO_CONTENT_LIMIT.
+     */
+    private transient int contentParcelLimit=NO_CONTENT_LIMIT;
+    /**
+     * True when this instance was read from a parcel that was written without the text although
+     * the chapter has one. It is not reset when content is assigned later, so ask
+     * isContentLeftOut instead of reading it directly.
+     */
+    private transient boolean contentLeftOut=false;
+
     public TbBookChapter() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later value.
+     * a field on one side only shifts every later value. The content is null when the sender left
+     * the text out, and the marker at the end tells that apart from a chapter without text.
      */
     protected TbBookChapter(Parcel in) {
         id = in.readInt();
@@ -58,6 +77,7 @@
         is_free = in.readInt();
         childFileName = in.readString();
         childByteLength = in.readLong();
+        contentLeftOut = in.readInt() != 0;
     }
 
     /**
@@ -138,7 +158,8 @@
         dest.writeLong(beforeByteLength);
         dest.writeString(childTitle);
         dest.writeString(chapterName);
-        dest.writeString(content);
+        // A text over the limit goes out as null, so that every later field keeps its place.
+        dest.writeString(isContentOverParcelLimit() ? null : content);
         dest.writeInt(nodePostion);
         dest.writeInt(nodeSize);
         dest.writeLong(bookByteLength);
@@ -146,7 +167,50 @@
         dest.writeInt(is_free);
         dest.writeString(childFileName);
         dest.writeLong(childByteLength);
-    }
+        // Also 1 when this record arrived without its text and still has none, so that the next
+        // receiver learns of it too.
+        dest.writeInt(isContentOverParcelLimit() || isContentLeftOut() ? 1 : 0);
+    }
+
+    /**
+     * Sets how long the content may be, in chars, to be written to a parcel. A longer text is
+     * left out as a whole, never cut, and the content of this instance is not touched. A parcel
+     * takes two bytes per char, and all transfers of a process share a buffer of about 1 MB.
+     *
+     * The limit counts for this instance only. A receiver that loads the text again and passes
+     * the record on has to set its own limit.
+     *
+     * @param maxChars 0 to leave out any text that is not empty, NO_CONTENT_LIMIT to always
+     *                 write it
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public void setContentParcelLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        contentParcelLimit = maxChars;
+    }
+
+    public int getContentParcelLimit() {
+        return contentParcelLimit;
+    }
+
+    /**
+     * Tells a sender whether writeToParcel would leave the present content out. A text of exactly
+     * the limit is still written, and a missing text is never over it.
+     */
+    public boolean isContentOverParcelLimit() {
+        return content != null && content.length() > contentParcelLimit;
+    }
+
+    /**
+     * Tells a receiver that the chapter has a text which did not travel with this record. Turns
+     * false as soon as content is assigned.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut && content == null;
+    }
+
     /**
      * Used by Parcel to rebuild instances through the protected Parcel constructor and to size
      * arrays.
